The sheet viewer tests check the .xls path less closely than the .xlsx path. Only the .xlsx test sees a blank row and an empty cell. Only the .xlsx test checks that rows are numbered per sheet. Neither test checks the tab titles of an .xls workbook; they rely on tab index alone. An .xls opened the normal way is never checked against the Recent history. The .xlsx test checks only that an entry exists, not its type or name.

Bring the .xls coverage up to the .xlsx level. Also cover switching between tabs and opening both formats one after the other, so regressions in either reader or in history recording are caught.

The viewer reads .xlsx through POI on background work and .xls through jxl synchronously. Today the tests treat the two readers unevenly. The .xlsx side has a dedicated case with a skipped row and an empty header cell, and it checks that each sheet numbers its own rows from 1. The .xls side has one content test. That test reads tab 0 through getCurrentView, switches to tab 1 by index and checks a few texts. It never looks at the indicator titles, so a viewer that put Beta's cells under a tab titled "Alpha" would still pass. It never checks row numbering beyond "1" and "2" on Alpha.

Recording in Recent is covered unevenly too. startHandsOnThePath waits for the entry and checks its type and name, but it goes through the start helper. xlsxShowsOneTabPerSheetWithItsCellsAndIsRecorded only waits for inRecent to be true and never asks what type or name was stored. The plain .xls open, with the extras ListFileAdapter.openDocument puts, is never checked against history at all. A regression where the jxl branch forgets to record, or records the wrong title, would slip through.

I want two small helpers first, because the new checks repeat the same steps several times.

The first helper reads the trimmed title of the indicator at a given index. sheetTexts already does exactly this inline, with a findViewById on android.R.id.title followed by a trim. I move that into a tabTitle method and let sheetTexts call it, so the title lookup lives in one place. The comment about trim keeping surrounding spaces from defeating the match stays true, since the trim moves into the helper unchanged.

The second helper waits for a path to reach Recent and then asserts the type "XLS" and the given name. The start test's three lines become one call, with the same checks as before, and the other tests gain the stronger check.

I pass "XLS" as a fixed type rather than a parameter. Every open in this class, whether through open() or through start, is expected to record that type. The existing start test already pins "XLS", and open() always puts "XLS" as file_type even for .xlsx files.

I declare the helper as throwing Exception. It calls idleUntil from TestSupport, and every test method here already declares throws Exception, so I avoid guessing whether idleUntil is declared with a checked exception.

In the .xlsx test, the bare idleUntil on inRecent becomes assertRecorded(file.getPath(), "prices.xlsx"). That keeps the wait and adds the type and name check. The row-number assertions that follow it are untouched.

In the .xls test I register an observer before opening. Without an observer the history LiveData value stays null, as the comment in the .xlsx test explains. The file is now built into a local so its path can be checked at the end. I also add four checks:
- tab 0 and tab 1 carry the titles "Alpha" and "Beta", so the order is checked by name as well as by index;
- Alpha shows no row "3";
- Beta shows row "1" but no row "2", mirroring the per-sheet numbering check on the .xlsx side;
- the file lands in Recent as "scores.xls".

For concrete values on the row-number check: Alpha has cells at rows 0 and 1. Its texts are the letters A and B, the row numbers 1 and 2, and Name, Score, Ann and 42, so "3" must be absent. Beta has cells only in row 0, namely Bob and 5.5. Its texts should be A, B, 1, Bob and 5.5. If the viewer carried row numbering across sheets, Beta would show "3" instead of "1" and the new assertion fails. Today that mistake passes, because the Beta check only looks for Bob, 5.5 and the absence of Ann.

The missing .xls gap case gets its own builder writing "gaps.xls". It has Name at A1 and Total at C1, leaves B1 empty, leaves the second row out entirely and puts Ann at A3. These are the same positions as the .xlsx gap test, expressed in jxl's column-first Label arguments. The test expects one tab titled "Gaps" with no waiting, since .xls tabs exist once setup returns. It expects the texts C, Name, Total and Ann, the same set the .xlsx case demands. I deliberately do not assert a column letter B or a row number 3. The .xlsx test does not pin those for gaps either, and I do not want the two readers held to different rules in the same commit.

Tab switching needs its own test. sheetTexts calls setCurrentTab and then collects getCurrentView. Every existing caller visits each tab once, so nothing shows that returning to a tab still gives its own cells. The new test reads Alpha, then Beta, then Alpha again. It asserts the two Alpha lists are equal, that Beta still lacks Ann, and that the current tab ends at index 0. This catches a viewer that builds content lazily into a shared view, or one that loses a tab's content when another is selected.

The last new test opens an .xls and then a one-sheet .xlsx in turn, with an observer registered first. It waits for the .xlsx tab, checks that its cell text "One" shows, and asserts both paths are in Recent with their own names. A fresh store is installed before each test by the historyStore method, so entries from other tests do not leak in. What this pins down is that the second open does not replace or hide the first record. Both readers must reach the same history path, and the title stored comes from file_title, which open() sets to file.getName().

I considered adding a corrupt .xlsx to the unreadable test. The .xlsx tabs arrive only after background work, though, and it is not established when "no tab" could safely be asserted. A wrong guess would make the test flaky rather than stricter, so I leave that case for a separate look.

No existing assertion is loosened. The start test keeps the same type and name checks, routed through the helper. The new checks only require more of the viewer.

@@ -102,8 +102,7 @@
         // Finds the tab by the title text in its indicator; trim keeps surrounding spaces from
         // defeating the match.
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            TextView title = tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            if (title.getText().toString().trim().equals(sheet)) {
+            if (tabTitle(tabHost, i).equals(sheet)) {
                 // Only the selected tab's content is returned by getCurrentView, so the tab is
                 // selected before its texts are read.
                 tabHost.setCurrentTab(i);
@@ -114,6 +113,12 @@
         }
         // Fails with the sheet name when no indicator carries it.
         throw new AssertionError("no tab " + sheet);
+    }
+
+    /** The trimmed title text in the indicator of tab i. */
+    private static String tabTitle(TabHost tabHost, int i) {
+        TextView title = tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+        return title.getText().toString().trim();
     }
 
     // Collects depth-first in child order, keeping repeats, so one text may appear several times.
@@ -136,6 +141,17 @@
         // recorded. Only entries flagged recent for this exact path count.
         List<User> users = FileViewModel.getAllWords().getValue();
         return users == null ? null : users.stream().filter(u -> u.getPath().equals(path) && u.isRecent()).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until the path is in Recent, then checks it carries type "XLS" and the file name, as
+     * the Recent list shows them. An observer must already be registered on the history.
+     */
+    private static void assertRecorded(String path, String name) throws Exception {
+        idleUntil(() -> inRecent(path));
+        User user = recent(path);
+        assertEquals(path + " type", "XLS", user.getType());
+        assertEquals(path + " name", name, user.getNameFile());
     }
 
     @Test
@@ -182,7 +198,8 @@
         List<String> notes = sheetTexts(tabHost, "Notes");
         assertTrue(notes.contains("Paid"));
         assertEquals("prices.xlsx", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        idleUntil(() -> inRecent(file.getPath()));
+        // Recorded with the type and name the Recent list shows.
+        assertRecorded(file.getPath(), "prices.xlsx");
         // Each sheet numbers its own rows from 1.
         assertTrue("row numbers in " + goods, goods.contains("1") && goods.contains("2") && !goods.contains("3"));
         assertTrue("row numbers in " + notes, notes.contains("1"));
@@ -246,23 +263,34 @@
 
     @Test
     public void xlsShowsOneTabPerSheetWithItsCells() throws Exception {
-        ExcelFileActivity activity = open(xls());
+        File file = xls();
+        // Keeps the history LiveData active so the Recent entry can be read at the end.
+        FileViewModel.getAllWords().observeForever(users -> { });
+        ExcelFileActivity activity = open(file);
         TabHost tabHost = activity.findViewById(R.id.sheets);
 
         // No wait is needed: .xls tabs already exist once setup returns.
         assertEquals(2, tabHost.getTabWidget().getChildCount());
+        // The indicators name the sheets in the workbook's order.
+        assertEquals("Alpha", tabTitle(tabHost, 0));
+        assertEquals("Beta", tabTitle(tabHost, 1));
         List<String> alpha = new ArrayList<>();
         collect(tabHost.getCurrentView(), alpha);
         for (String text : new String[]{"A", "B", "1", "2", "Name", "Ann", "42"}) {
             assertTrue(text + " in " + alpha, alpha.contains(text));
         }
+        // Alpha fills two rows, so no third row number is shown.
+        assertFalse("row numbers in " + alpha, alpha.contains("3"));
         // Tab 1 is Beta, so tabs follow the workbook's sheet order.
         tabHost.setCurrentTab(1);
         List<String> beta = new ArrayList<>();
         collect(tabHost.getCurrentView(), beta);
         // Ann is absent, so each tab shows only its own sheet.
         assertTrue(beta.toString(), beta.contains("Bob") && beta.contains("5.5") && !beta.contains("Ann"));
+        // Each sheet numbers its own rows from 1, as on the .xlsx side.
+        assertTrue("row numbers in " + beta, beta.contains("1") && !beta.contains("2"));
         assertEquals("scores.xls", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertRecorded(file.getPath(), "scores.xls");
     }
 
     @Test
@@ -280,10 +308,7 @@
         assertEquals(2, tabHost.getTabWidget().getChildCount());
         assertEquals("scores.xls", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Recorded with the type and name the Recent list shows.
-        idleUntil(() -> inRecent(file.getPath()));
-        // The Recent entry must carry type "XLS" and the file name, as the Recent list shows them.
-        assertEquals("XLS", recent(file.getPath()).getType());
-        assertEquals("scores.xls", recent(file.getPath()).getNameFile());
+        assertRecorded(file.getPath(), "scores.xls");
     }
 
     @Test
@@ -303,4 +328,60 @@
         rated.onBackPressed();
         assertTrue(rated.isFinishing());
     }
+
+    private static File gappyXls() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "gaps.xls");
+        WritableWorkbook workbook = jxl.Workbook.createWorkbook(file);
+        WritableSheet sheet = workbook.createSheet("Gaps", 0);
+        sheet.addCell(new Label(0, 0, "Name"));
+        // B1 stays empty and the second row is left out, the same gaps as the .xlsx case.
+        sheet.addCell(new Label(2, 0, "Total"));
+        sheet.addCell(new Label(0, 2, "Ann"));
+        workbook.write();
+        workbook.close();
+        return file;
+    }
+
+    @Test
+    public void xlsShowsTheCellsAfterABlankRowAndAnEmptyCell() throws Exception {
+        TabHost tabHost = open(gappyXls()).findViewById(R.id.sheets);
+
+        // No wait is needed: .xls tabs already exist once setup returns.
+        assertEquals(1, tabHost.getTabWidget().getChildCount());
+        assertEquals("Gaps", tabTitle(tabHost, 0));
+        List<String> texts = sheetTexts(tabHost, "Gaps");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("C", "Name", "Total", "Ann")));
+    }
+
+    @Test
+    public void xlsTabsKeepTheirCellsWhenSwitchedBackAndForth() throws Exception {
+        TabHost tabHost = open(xls()).findViewById(R.id.sheets);
+
+        List<String> first = sheetTexts(tabHost, "Alpha");
+        List<String> beta = sheetTexts(tabHost, "Beta");
+        List<String> again = sheetTexts(tabHost, "Alpha");
+        // Coming back to Alpha shows exactly what it showed before Beta was selected.
+        assertEquals(first, again);
+        assertTrue(beta.toString(), beta.contains("Bob") && !beta.contains("Ann"));
+        assertEquals(0, tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void xlsAndXlsxOpenedInTurnAreBothRecorded() throws Exception {
+        File sheets = xls();
+        File book = new File(Environment.getExternalStorageDirectory(), "plain.xlsx");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(book)) {
+            workbook.createSheet("Only").createRow(0).createCell(0).setCellValue("One");
+            workbook.write(out);
+        }
+        FileViewModel.getAllWords().observeForever(users -> { });
+        open(sheets);
+        TabHost tabHost = open(book).findViewById(R.id.sheets);
+
+        idleUntil(() -> tabHost.getTabWidget().getChildCount() == 1);
+        assertTrue(sheetTexts(tabHost, "Only").contains("One"));
+        // The second file does not take the place of the first in Recent.
+        assertRecorded(sheets.getPath(), "scores.xls");
+        assertRecorded(book.getPath(), "plain.xlsx");
+    }
 }
